When a server check fails against `trustState.A()` and then fails again on the retry, callers only see the second exception. The first failure is lost, so nobody can tell why the primary trust manager rejected the chain. Please keep the first failure reachable from the exception that is thrown, for all four server checks, without changing which exception that is. The retry sequence is also written out separately in each of those checks and should be defined once, so that they cannot drift apart. Which chains are accepted, and what happens when `d` is null, must stay as they are.

The four server checks take a socket, an engine, no extra argument, or a host name, and they all follow the same pattern. Each one runs against `trustState.A()`. If that throws `CertificateException`, it takes the lock on `trustState.e`, calls `x()` and `y()`, casts `d` to `X509TrustManager?`, and runs the same check again against the result. Only the call in the middle differs.

The problem lies in what happens when the second run fails as well. The exception from the retry leaves the catch block, and nothing connects it to `e`, the one that started the retry. The plain two-argument check even says so in a comment: the retry's exception propagates and the first one is dropped. The other three checks behave the same way.

That loss matters because the two failures come from two different trust managers and need not have the same cause. The exception that surfaces describes only the verdict on `d`. Someone reading a stack trace cannot see that an earlier check failed, let alone why. The first failure is often the more useful of the two, because it is the reason the retry ran at all.

Take the socket overload with an `authType` of "ECDHE_RSA". Suppose the check against `A()` throws `CertificateException("first")` and the check against `d` throws `CertificateException("second")`. Today the caller catches the exception with the message "second", and its `suppressed` array is empty, so "first" appears nowhere. With the new code the caller still catches that same "second" object, but `suppressed` now holds one element, the exception with the message "first".

Now take the same call with `d` null after `x()` and `y()`. Today the elvis branch rethrows `e`, so the caller catches "first" with nothing suppressed. The new code has the same elvis branch and gives exactly the same result. There is only one failure in this case, so there is nothing to attach.

I considered making the first failure the cause of the second. That is the wrong relation, because the first rejection did not cause the second one. It would also be fragile: `initCause` throws `IllegalStateException` when a cause has already been set, and a certificate failure may well carry one. Wrapping both in a new exception would change the type and message that callers receive today. `addSuppressed` leaves the type, message and cause of the thrown exception alone, and an ordinary stack trace prints suppressed exceptions, so it suits this purpose.

Adding an inner try block to each of the four copies would work, but it would make a repeated block longer and leave four places to keep in step. I would rather write the retry once, in a private function named `checkServerWithRetry`, which takes the check as a lambda over the trust manager to use. Each overload then shrinks to a single call that states only what is particular to it. The function is generic in its result, because the host check returns a list while the other three return nothing useful.

The lambda parameter has the type `X509TrustManager`. The retry already passes a value of that type to the same helper functions that receive `A()`, so the result of `A()` is probably an `X509TrustManager` too, but I should confirm its declared type when compiling. I make the function `inline`, so the checks allocate no function object per call. It is private, so it can use the private `trustState` without trouble.

The order of events has to stay as it is. `trustState.A()` is evaluated inside the try block today, so a `CertificateException` thrown by `A()` itself also leads to the retry. I keep that by calling `A()` within the shared try rather than before it. The lock still covers `x()`, `y()`, the read of `d` and the second check, so retries remain serialised across threads as they are now.

Only a `CertificateException` from the second check gets the first one attached. If `x()` or `y()` throws, or if `d` is not an `X509TrustManager` and the cast throws `ClassCastException`, that exception propagates untouched, exactly as it does today. Those are failures of the retry machinery rather than a second verdict on the chain, and widening the inner catch would mix the two. Runtime exceptions from the second check also pass through unchanged.

One edge case needs a guard. A trust manager could throw the same exception object both times, for instance if it keeps its last failure. On the JVM, `Throwable.addSuppressed` throws `IllegalArgumentException` when an exception is asked to suppress itself, which would replace a certificate failure with an unrelated error. An identity comparison before the call avoids that, and the caller then receives the one object as it does now.

Several comments have to follow the code. The file header says when the original exception is rethrown, and it should now also say what happens when both checks fail. The remark that the first exception is dropped becomes false and goes away, along with the host overload's note about the try expression. The comments about the lock and about a null `d` move to the shared function, and the description of `trustState.e` should name the function that takes that lock.

Tests should cover all four overloads. With both checks failing, the thrown object must be the one from `d`, and its `suppressed` array must contain exactly the one from `A()`. With `d` null, the thrown object must be the one from `A()`, with no suppressed entries. A successful retry must return normally, and the host overload must return the list from the second check. One more case should throw a single shared exception object from both checks and expect that same object back.

@@ -2,8 +2,9 @@
  * Adapts a TrustManagerSource into an X509ExtendedTrustManager and HostTrustManager. Every check
  * runs first against trustState.A(). A server check that throws CertificateException gets one
  * retry: under a lock on trustState.e, x() and y() run, then d is cast to X509TrustManager and the
- * same check repeats against it. If d is null, the original exception is rethrown. Client checks,
- * getAcceptedIssuers and isSameTrustConfiguration have no retry.
+ * same check repeats against it. If d is null, the original exception is rethrown. If the repeated
+ * check throws CertificateException too, that exception propagates with the original one attached
+ * as suppressed. Client checks, getAcceptedIssuers and isSameTrustConfiguration have no retry.
  */
 package com.yandex.browser.ssl
 
@@ -32,7 +33,7 @@
 
     /**
      * All fields are assigned in this block during construction. a holds the source, and e is a
-     * fresh object that the shown code uses only as the retry lock.
+     * fresh object used only as the retry lock in checkServerWithRetry.
      */
     private val trustState = a0_2().also {
         it.a = source
@@ -40,13 +41,16 @@
         it.e = Any()
     }
 
-    override fun checkClientTrusted(chain: Array<out X509Certificate?>?, authType: String?, socket: Socket?) {
-        ExtendedChecks.checkClientSocket(trustState.A(), chain, authType, socket)
-    }
-
-    override fun checkServerTrusted(chain: Array<out X509Certificate?>?, authType: String?, socket: Socket?) {
-        try {
-            ExtendedChecks.checkServerSocket(trustState.A(), chain, authType, socket)
+    /**
+     * Runs serverCheck against A() and, if that throws CertificateException, once more against d.
+     * Every server check goes through here, so they all share one retry rule.
+     *
+     * If the second run throws CertificateException too, that exception propagates and carries the
+     * first one in its suppressed list.
+     */
+    private inline fun <T> checkServerWithRetry(serverCheck: (X509TrustManager) -> T): T {
+        return try {
+            serverCheck(trustState.A())
         } catch (e: CertificateException) {
             // The lock serialises retries, so x(), y() and the read of d never interleave across
             // threads.
@@ -56,9 +60,25 @@
                 // A null d rethrows the original exception. A non-null d that is not an
                 // X509TrustManager throws ClassCastException instead.
                 val trustStateCopy = trustState.d as X509TrustManager? ?: throw e
-                ExtendedChecks.checkServerSocket(trustStateCopy, chain, authType, socket)
+                try {
+                    serverCheck(trustStateCopy)
+                } catch (retryFailure: CertificateException) {
+                    // An exception cannot suppress itself, and both runs may throw the same object.
+                    if (retryFailure !== e) {
+                        retryFailure.addSuppressed(e)
+                    }
+                    throw retryFailure
+                }
             }
         }
+    }
+
+    override fun checkClientTrusted(chain: Array<out X509Certificate?>?, authType: String?, socket: Socket?) {
+        ExtendedChecks.checkClientSocket(trustState.A(), chain, authType, socket)
+    }
+
+    override fun checkServerTrusted(chain: Array<out X509Certificate?>?, authType: String?, socket: Socket?) {
+        checkServerWithRetry { ExtendedChecks.checkServerSocket(it, chain, authType, socket) }
     }
 
     override fun checkClientTrusted(chain: Array<out X509Certificate?>?, authType: String?, engine: SSLEngine?) {
@@ -73,16 +93,7 @@
     }
 
     override fun checkServerTrusted(chain: Array<out X509Certificate?>?, authType: String?, engine: SSLEngine?) {
-        try {
-            ExtendedChecks.checkServerEngine(trustState.A(), chain, authType, engine)
-        } catch (e: CertificateException) {
-            synchronized(trustState.e) {
-                trustState.x()
-                trustState.y()
-                val trustStateCopy = trustState.d as X509TrustManager? ?: throw e
-                ExtendedChecks.checkServerEngine(trustStateCopy, chain, authType, engine)
-            }
-        }
+        checkServerWithRetry { ExtendedChecks.checkServerEngine(it, chain, authType, engine) }
     }
 
     /**
@@ -93,17 +104,7 @@
     }
 
     override fun checkServerTrusted(chain: Array<out X509Certificate?>?, authType: String?) {
-        try {
-            trustState.A().checkServerTrusted(chain, authType)
-        } catch (e: CertificateException) {
-            synchronized(trustState.e) {
-                trustState.x()
-                trustState.y()
-                val trustStateCopy = trustState.d as X509TrustManager? ?: throw e
-                // If the retry also fails, its exception propagates and the first one is dropped.
-                trustStateCopy.checkServerTrusted(chain, authType)
-            }
-        }
+        checkServerWithRetry { it.checkServerTrusted(chain, authType) }
     }
 
     @Keep
@@ -117,17 +118,6 @@
         authType: String?,
         host: String?,
     ): List<X509Certificate> {
-        // try is an expression here. A successful retry's list becomes the result; a failed
-        // retry's exception replaces the original.
-        return try {
-            HostChecks.checkServerTrusted(trustState.A(), chain, authType, host)
-        } catch (e: CertificateException) {
-            synchronized(trustState.e) {
-                trustState.x()
-                trustState.y()
-                val trustStateCopy = trustState.d as X509TrustManager? ?: throw e
-                HostChecks.checkServerTrusted(trustStateCopy, chain, authType, host)
-            }
-        }
+        return checkServerWithRetry { HostChecks.checkServerTrusted(it, chain, authType, host) }
     }
 }
